The proxy settings dialog gives no way to check the password being typed: the password field always masks its content. A mistyped password is saved silently and only shows up later as a failed proxy connection. Users should be able to reveal the password on demand while entering it.

Today the password field is a plain JPasswordField, 265 pixels wide on the "Mot de passe" row, with nothing next to it. Its content is always masked with the echo character. actionValidate only encodes the password and checks that the encoded value is not empty before saving it with the other four proxy settings. So a typo cannot be caught in the dialog.

I want a "Afficher" checkbox on the password row. Ticking it sets the echo character to (char) 0, which JPasswordField treats as "show the text". Unticking it restores the echo character captured from the field at construction, so the look and feel's own mask comes back rather than a hard-coded '*'. To make room without touching the null-layout rows, I narrow the field from 265 to 170 pixels. The checkbox then goes at x 342 with width 90, ending at 432, the same right edge as the host and user fields. One alternative is to reveal the password through a separate button or a tooltip. The dialog already uses radio buttons for modes, though, and a checkbox is the usual toggle for this.

The checkbox must follow the password field's enabled state. The mode listeners and initialize all call txtMotDePasse.setEnabled. Rather than editing each of them, I listen to the field's "enabled" property, which JComponent.setEnabled fires whenever the value changes. When the field becomes disabled, the checkbox is unticked, the mask is restored and the checkbox is disabled. When it becomes enabled, the checkbox is enabled again. The listener is registered before initialize runs, so a stored "no proxy" or "no authentication" mode starts with the checkbox disabled. The field starts enabled, so if initialize keeps it enabled no event fires, and the checkbox keeps its default enabled state, which is correct.

Take a stored configuration with authentication: the checkbox is enabled and the password shows masked. Ticking it displays the decoded password in clear, and Valider saves exactly as before because getPassword is unaffected by the echo character. Now switch to "Sans Proxy HTTP" with the box ticked. The field is cleared and disabled, the box becomes unticked and disabled, and choosing authentication again shows a masked, empty field. A test should pin down this reset and the echo character restored on untick.

@@ -16,10 +16,13 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -154,9 +157,30 @@
         txtIdentifiant.setColumns(10);
         
         txtMotDePasse = new JPasswordField();
-        txtMotDePasse.setBounds(167, 172, 265, 19);
+        txtMotDePasse.setBounds(167, 172, 170, 19);
         contentPane.add(txtMotDePasse);
         txtMotDePasse.setColumns(10);
+        
+        // Lets the user check the typed password; unticking restores the look and feel's echo
+        // character. The box follows the field's enabled state and resets when it is disabled.
+        final char echoChar = txtMotDePasse.getEchoChar();
+        final JCheckBox chckbxAfficher = new JCheckBox("Afficher");
+        chckbxAfficher.setBounds(342, 170, 90, 23);
+        contentPane.add(chckbxAfficher);
+        chckbxAfficher.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txtMotDePasse.setEchoChar(chckbxAfficher.isSelected() ? (char) 0 : echoChar);
+            }
+        });
+        txtMotDePasse.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (!txtMotDePasse.isEnabled()) {
+                    chckbxAfficher.setSelected(false);
+                    txtMotDePasse.setEchoChar(echoChar);
+                }
+                chckbxAfficher.setEnabled(txtMotDePasse.isEnabled());
+            }
+        });
         
         JButton btnValider = new JButton("Valider");
         btnValider.setBounds(156, 201, 117, 25);
